An effect row can show text that does not belong to the effect it is bound to. When the bound effect has no name resource, bindData leaves both labels untouched, so a row that is reused for another effect keeps the previous effect's title and value next to the new progress bar. The value label also always puts "+" in front, so a negative effect reads as "+-5%" instead of "-5%". The labels should always describe the effect that is currently bound: empty when it has no name, and signed correctly for negative values.

Today bindData stores the bar, looks up the name resource with GameDataHelper.getStatusEffectName and only touches the two TextViews when that id is non-zero. The comment above the branch states this plainly: with an id of 0, both labels keep their previous text while the progress bar is still updated. For a row that is created once and bound once that is harmless, but bindData is a public rebinding method, and the row's job is to show one effect at a time. Once a row is bound to a named effect and later to a nameless one, the title and "+value" of the first effect stay on screen above a bar whose progress and drawable belong to the second. That mismatch is the first half of the problem.

The second half is the sign. The value text is built as "+" followed by the formatted number, regardless of the value. FormatUtils.formatTwoDecimals probably renders a negative number with its own leading minus, so a percent attribute with value -500 becomes formatTwoDecimals(-5f), probably "-5.00", then "-5.00%", then "-5%" after the ".00" removal, and finally "+-5%". A non-percent value of 12 gives "12.00", then "+12", which is correct and must stay that way.

For the nameless case I clear both labels with an empty string in a new else branch. I considered hiding the TextViews instead, but changing visibility alters the layout of the row, and whether a nameless effect should be shown at all is the caller's decision, not this view's. Clearing the text keeps the existing layout and simply stops stale content from leaking through. The progress bar and drawable handling after the branch are untouched, so the bar still updates as the old comment promised. I rewrite that comment to say the labels are cleared, and I adjust the header comment of the file, which currently says the text is filled "only when a name resource exists".

For the sign I move the value formatting into a private helper that takes the BarType and the percent flag. I pass the bar itself rather than the raw value because the helper then uses barType.value exactly as bindData does today, with the same division by 100f and the same formatTwoDecimals call, so no numeric conversion changes. The helper keeps the percent branch, the trailing "%", and the removal of every ".00", and only then decides the prefix.

The prefix decision looks at the formatted string: if it already starts with "-", it is returned as is; otherwise "+" is prepended. I prefer this to testing barType.value < 0, because the label should agree with what is actually displayed. A tiny negative value that formats to "0.00" would otherwise come out as "0" with no sign at all, while checking the text gives "+0", consistent with how zero looks today. Zero and positive values therefore keep their existing "+" prefix, so nothing changes for the common case.

Worked through with the new lines: percent value -500 now gives "-5%" instead of "+-5%"; percent value 500 still gives "+5%"; non-percent 12 still gives "+12"; a row first bound to a named effect and then to one whose name id is 0 now shows two empty labels instead of the old title and value. The progress computation is not touched, so value 30 with maxTime 60 still gives 50, and the maxTime of 0 behaviour described in the existing comment stays as it is.

Edge cases worth keeping in mind: the ".00" removal still happens before the sign decision, which does not matter since it never touches a leading minus. A formatter that emits some other minus character would fall back to the "+" prefix, which is today's behaviour, so nothing gets worse. resetTextColors is independent of the text and needs no change, and updateProgressDrawable still relies on data being set first, which bindData still does at its top.

A test should bind a named effect and then a nameless one and assert both labels are empty afterwards, and should check the value label for a negative percent value ("-5%"), a positive percent value ("+5%"), a non-percent value ("+12") and zero ("+0"), so that the sign rule and the unchanged formatting are both pinned down.

@@ -1,8 +1,8 @@
 /*
  * Row that shows one status effect as a title, a signed value and a progress bar. bindData stores
- * the bar, fills the text only when a name resource exists, scales the value against the effect's
- * duration for the bar, and then picks the bar's drawable. updateProgressDrawable reads the stored
- * bar, so it works only after bindData has run.
+ * the bar, fills the text when a name resource exists and clears both labels otherwise, scales the
+ * value against the effect's duration for the bar, and then picks the bar's drawable.
+ * updateProgressDrawable reads the stored bar, so it works only after bindData has run.
  */
 package com.vellara.mvp.ui.widget.viewpager;
 
@@ -63,20 +63,15 @@
         int type = GameDataHelper.getStatusEffectName(barType.type);
         boolean percent = ConfigCache.getInstance().isPercentAttr(barType.type);
 
-        // A name resource id of 0 means no title exists. In that case both labels keep their
-        // previous text, but the progress bar is still updated.
+        // A name resource id of 0 means no title exists. In that case both labels are cleared so
+        // that a reused row never shows the title and value of an earlier effect, but the progress
+        // bar is still updated.
         if (type != 0) {
             tvProgressTitle.setText(getContext().getResources().getString(type));
-
-            String str;
-            if (percent) {
-                // Percent attributes are divided by 100 before formatting and get a trailing "%".
-                str = FormatUtils.formatTwoDecimals(barType.value / 100f) + "%";
-            } else {
-                str = FormatUtils.formatTwoDecimals(barType.value);
-            }
-            // Every ".00" is removed, so a formatted "5.00%" shows as "+5%" and "12.00" as "+12".
-            tvProgressValue.setText("+" + str.replace(".00", ""));
+            tvProgressValue.setText(formatValue(barType, percent));
+        } else {
+            tvProgressTitle.setText("");
+            tvProgressValue.setText("");
         }
 
         int maxTime = GameDataHelper.getStatusEffectDuration(data.type);
@@ -95,4 +90,21 @@
         Drawable drawable = getContext().getResources().getDrawable(id);
         progressBar.setProgressDrawable(drawable);
     }
+
+    /**
+     * Builds the value label. Percent attributes are divided by 100 before formatting and get a
+     * trailing "%", and every ".00" is removed, so "5.00%" shows as "+5%" and "12.00" as "+12".
+     * A "+" is put in front unless the formatted text already starts with "-", so a negative
+     * value shows as "-5%" and not "+-5%".
+     */
+    private String formatValue(BarType barType, boolean percent) {
+        String str;
+        if (percent) {
+            str = FormatUtils.formatTwoDecimals(barType.value / 100f) + "%";
+        } else {
+            str = FormatUtils.formatTwoDecimals(barType.value);
+        }
+        str = str.replace(".00", "");
+        return str.startsWith("-") ? str : "+" + str;
+    }
 }
